The outgoing wallet list never learns when it has reached the end. Each pull-up asks the server for the next page number, and nothing stops this. A page that comes back empty looks the same as one that added rows. The footer keeps offering more, and the page counter keeps climbing past the last real page. The list should notice when a load-more adds nothing, tell the user there is no more data, and stop paging. It should keep its place at the last page that had rows, and a pull-to-refresh should start paging fresh again.

Today the fragment turns gestures straight into page numbers. `onLoadMore` does `mViewModel.page = mViewModel.page + 1` and calls `loadData`. `onRefresh` sets the page back to 1. The observer on `mViewModel.uc.refresh` calls both `finishRefresh()` and `finishLoadMore()` on every firing and never looks at the Boolean. The fragment therefore knows a load has ended, but not what it brought. The paging layout is never told that the list is exhausted. The comment in `onLoadMore` even says the number rises with no upper bound.

Suppose the list holds 20 rows from pages 1 and 2 and the server has nothing on page 3. Under the present lines, a pull-up sets page to 3, the load appends nothing and both spinners close. The footer stays live, so the next pull-up asks for page 4, then 5, and so on. Every one of those is a wasted request, and the user gets no sign that the list is complete.

I can't rely on the Boolean carried by the refresh event, because nothing in this class says what it means. Guessing that true means "more pages" or "success" would tie the fragment to a contract I can't confirm. The one thing the fragment owns and can measure is the adapter it created and handed to the view model. The comment in `onRefresh` says the view model tells a fresh load apart from an append, so comparing `mViewModel.mAdapter.getItemCount()` before and after a load-more shows directly whether that page added rows. `getItemCount` is plain RecyclerView adapter API, so there is nothing to add to the view model. If `WalletAdapter` carries headers or footers, they probably add a constant to both counts and the comparison still holds.

To make that comparison, the fragment needs to remember two things between the gesture and the event. One is whether the request in flight came from load-more. The other is the item count just before it started. I keep them as two private fields, `loadingMore` and `countBeforeLoadMore`. `onLoadMore` sets both, and `onRefresh` and the first load in `initData` clear the flag. The observer then hands off to one private method, `onLoadFinished`, which decides how to close the spinner. Keeping this in the fragment, rather than adding state to the view model, means nothing else that uses the view model is affected.

When a load-more adds rows, the method calls `finishLoadMore()` as before. When it adds nothing, it steps `page` back by one, floored at 1 with `Math.max`, so the counter rests on the last page that actually had data. It then calls `finishLoadMoreWithNoMoreData()` from the smart refresh library already in use, and that layout stops firing load-more. A refresh-side event calls `finishRefresh()` and then `setNoMoreData(false)`. After a pull-to-refresh has reloaded page 1, load-more is offered again, which matters if the server has gained rows since.

With the new lines, the same example runs differently. Before the pull-up the adapter holds 20 rows and page is 2. The pull-up records 20 and sets page to 3. The load appends nothing, so the count is still 20 and not greater than 20. The page goes back to 2 and the footer shows the no-more-data state. Further pull-ups send no requests. A pull-down sets page to 1, reloads, and re-enables the footer. In the ordinary case the pull-up records 20, page 3 brings 10 rows, the count becomes 30, and `finishLoadMore()` closes the spinner with page left at 3, exactly as today.

One edge case is a failed load-more, such as a network error. It also adds no rows, so under the new lines it shows no-more-data rather than letting the user retry by pulling up. I accept that because the page counter no longer runs ahead after a failure, and a pull-to-refresh recovers. Separating the two cases would need a failure signal the view model doesn't clearly expose. The first load goes through the refresh path with `loadingMore` false, so it only closes a refresh spinner that isn't running, which is harmless. `mAdapter` is assigned in `initView`, and the base class probably runs that before `initData`, so it is set by the time any event fires.

Two comments become wrong and need mending. The file header says every firing of the refresh event closes both spinners. Now only the spinner matching the gesture is closed, and an empty load-more ends paging until the next refresh. The comment in `onLoadMore` about having no upper bound also goes, replaced by a note that the count is recorded there for `onLoadFinished`. `MyWalletViewModel` only constructs the fragment with `new WalletOutFragment()`, and that keeps working since the public surface is unchanged.

A test should pin down four things. A load-more that grows the adapter keeps the new page and closes the footer normally. A load-more that leaves the count unchanged puts page back to its previous value and marks no more data. A load-more from page 1 that adds nothing leaves page at 1. A refresh after that resets page to 1 and clears the no-more-data state, so load-more fires again.

@@ -2,8 +2,9 @@
  * Shows the outgoing side of the wallet as a paged list and works exactly like WalletInFragment,
  * but with WalletOutItemViewModel and its own layout. The fragment creates the adapter and places
  * it on the view model, sets page 1 for the first load, and turns refresh and load-more gestures
- * into page changes followed by loadData. Every firing of the view model's refresh event closes
- * both spinners.
+ * into page changes followed by loadData. Each firing of the view model's refresh event closes the
+ * spinner of the gesture that started the request; a load-more that adds no rows steps the page
+ * back and marks the list as having no more data until the next refresh.
  */
 package com.galvirio.nft.mine.view.wallet;
 
@@ -22,6 +23,11 @@
 import me.goldze.mvvmhabit.base.BaseMvvmFragment;
 
 public class WalletOutFragment extends BaseMvvmFragment<FragmentWalletOutBinding, WalletOutItemViewModel>  implements OnRefreshLoadMoreListener{
+
+    // Whether the request now in flight was started by load-more rather than by a first load or refresh.
+    private boolean loadingMore;
+    // Adapter item count taken just before a load-more request, to see whether that page added rows.
+    private int countBeforeLoadMore;
 
     @Override
     public int onBindLayout() {
@@ -47,22 +53,41 @@
     public void initData() {
         super.initData();
         mViewModel.page = 1;
+        loadingMore = false;
         mViewModel.loadData();
-        // Both finish calls run on every event, whatever the Boolean value, so the spinner that
-        // started the request is closed whichever gesture it was.
+        // The Boolean value is not used; the fragment decides from its own state which spinner
+        // to close and whether the list has run out.
         mViewModel.uc.refresh.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
-                mBinding.smartRefresh.finishRefresh();
-                mBinding.smartRefresh.finishLoadMore();
+                onLoadFinished();
             }
         });
     }
 
+    private void onLoadFinished() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (mViewModel.mAdapter.getItemCount() > countBeforeLoadMore) {
+                mBinding.smartRefresh.finishLoadMore();
+            } else {
+                // The requested page added no rows, so step back to the last page that did and
+                // stop offering load-more until the next refresh.
+                mViewModel.page = Math.max(1, mViewModel.page - 1);
+                mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            mBinding.smartRefresh.finishRefresh();
+            mBinding.smartRefresh.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up by one with no upper bound, for example from 2 to 3; only
-        // onRefresh sets it back to 1.
+        // The page number goes up by one, for example from 2 to 3; the item count is kept so that
+        // onLoadFinished can step it back if the page turns out empty.
+        countBeforeLoadMore = mViewModel.mAdapter.getItemCount();
+        loadingMore = true;
         mViewModel.page = mViewModel.page + 1;
         mViewModel.loadData();
     }
@@ -72,6 +97,7 @@
         // Resetting to page 1 before loading is what lets the view model tell a fresh load apart
         // from an append.
         mViewModel.page = 1;
+        loadingMore = false;
         mViewModel.loadData();
     }
 
